The colour and shading code in BaseScOp writes out the same steps once per case. Axial and radial shading each carry their own point transform and Extend default, and each component format has its own choice between tint outputs and popped operands, with its own shifts. A correction to any of these steps has to be repeated in several places, and it is easy to miss one. Each step should exist only once, and the formats and shading types should differ only where they really differ. Painted output, packed colour values and operand consumption must stay exactly as they are.

This is a restructuring, so I first need to be clear about what is repeated and what only looks repeated. Three steps recur in `apply`: moving a coordinate pair through the pattern matrix, supplying a default when a shading has no Extend entry, and collecting colour components from either the tint function or the operands. A fourth, packing components into bytes, appears in three of the four formats.

The point transform is the most mechanical. For axial shading a two-element array is filled from `coords[0]` and `coords[1]`, handed to `FISTmatrixUtils.transformPoint`, and copied back; then the same happens for 2 and 3. Radial shading does it again with `coords2` and `pt2` at 0 and 1, then at 3 and 4. That is four hand-written copies in which only the starting index changes. A slip in one index would bend one end of one gradient and nothing else, which is hard to spot when reading.

I want one helper that takes the matrix, the coordinate array and the starting position. It works in place, because the present lines do too and the paint calls read from that same array afterwards. The check that the matrix is not null stays around the calls in each case instead of moving into the helper. In the radial case that check also guards the radius scaling, so a second check inside the helper would add nothing.

The radii are where the two shadings really differ. Radial coordinates are x, y, r, x, y, r, so the pairs start at 0 and 3, and positions 2 and 5 are multiplied by the uniform scale. For coordinates 50, 50, 0, 50, 50, 40 the helper must touch 0, 1, 3 and 4 only. Starting the second pair at 2, as axial shading does, would treat a radius as an x value. I keep the scaling of position 2 between the two transform calls, with its comment, so the order of operations on the array is what it is now.

The Extend default is the same rule twice: if the entry is missing, neither end is extended. Both copies allocate two booleans and then set both to false, which a new Java boolean array already holds. A single helper can return the array it read, or a fresh one of length two. An entry of true, false gives true and false today and will do so afterwards; a missing entry gives false, false both ways.

Right after the coordinates, each case reads Domain, and the axial one at least begins a null check on it. I leave those lines alone. Whether the paint methods ought to honour a Domain other than 0 to 1 is a question about results, and this work must not change results. Folding that read into a helper now would suggest an answer that I have not worked out.

The component formats are where most of the repetition sits. Format 1 needs three values, format 4 needs four, and formats 100 and 2 need one each. Every case asks whether `tint` is null, reads the outputs in ascending order if it is not, and otherwise pops operands from last to first. Only the count varies, so a reader that takes the count can fill an array in operand order: a forward loop over `getOutput` when there is a tint function, and a backward loop over `popNumber` when there is none.

The direction of that second loop matters most. The blue value comes off the stack first today, so it has to land in the last slot. With red 1, green 0.5 and blue 0 pushed in that order, the present lines pop 0, then 0.5, then 1, and give `0xFF7F00`. The backward loop makes the same three pops into slots 2, 1 and 0, so the array reads 1, 0.5, 0. A forward loop would silently swap red and blue, which is why I want a comment on the loop saying so.

Packing then becomes a fold: shift the result left by eight and OR in the next component times 255, truncated. For the same colour this goes from 255 to `0xFF7F` to `0xFF7F00`. With four values 1, 0.5, 0, 0.5 it ends at `0xFF7F007F`, which is what the explicit shifts by 24, 16 and 8 give now. Format 100 is the same fold over a single element, so 0.5 still gives 127.

I also checked values outside 0 to 1, because a loop could differ there from separate shifts. It does not. Shifting left distributes over OR, so folding three ints eight bits at a time equals shifting them by 16, 8 and 0 and combining them, whatever bits they hold. A red of 1.5 with green and blue at 0 truncates to 382 and yields `0x17E0000` in both forms. That value spills past the red byte, which is arguably wrong, but limiting components would change the colours callers receive. It belongs in its own change, and it becomes much easier once there is one place to put it.

Format 2 scales by 65535 and produces one 16-bit number, so it shares the reading but not the packing. I considered giving the packer a maximum and a bit width to cover it too. That would mean two more parameters for a single caller with a single component, and the line `65535*` would be harder to find. Multiplying the one component in the case itself is plainer, and 0.5 still gives 32767.

Another option would be to read the components before the switch, with the count looked up from the mode. I decide against it because of the default branch, which prints a message for an unknown format and, as its comment says, returns before `setColorValue`. It pops nothing today. Reading inside each case keeps that true, so an unsupported format leaves the operands as it finds them. Merging the two shading cases into one is likewise not worthwhile: the coordinate layouts and paint calls differ, and little beyond these helpers would be shared.

The helpers should be private. `SCop` and `SCNop` extend this class and override hooks such as `getTintFunction`, `getComponentFormat` and `setColorValue`; none of those signatures needs to move. Private methods also cannot be overridden by accident if a subclass happens to use the same name. None of the helpers needs a new import, since they only use types and calls that `apply` uses already.

A test should pin the equivalences, probably through a small subclass that records what reaches `setColorValue` and the two shading hooks. It should cover formats 1, 4, 100 and 2 from operands and from a tint function, using distinct components so that a reversed order shows. It should check that a sentinel operand beneath the components survives, and that with a tint function `readComponents` pops nothing itself. For shading, it should use a matrix with both scale and translation, an asymmetric set of radial coordinates with two different radii, and one case each with and without Extend.

@@ -43,6 +43,57 @@
     }
     protected int getComponentFormat(FISTpdfImaging img) {
 	return 0;
+    }
+    /**
+     * Sends the (x, y) pair at coords[pos] and coords[pos+1] through the matrix, in place.
+     */
+    private void transformPair(double[] matrix, double[] coords, int pos) {
+	double[] pt = new double[2];
+	pt[0] = coords[pos];
+	pt[1] = coords[pos+1];
+	FISTmatrixUtils.transformPoint(matrix, pt);
+	coords[pos] = pt[0];
+	coords[pos+1] = pt[1];
+    }
+    /**
+     * Reads the Extend flags of a shading, for its start and its end.
+     */
+    private boolean[] readExtend(PdfReader r, Hashtable shading) {
+	boolean[] extend = r.getBooleanArrayEntry(shading, "Extend");
+	// A missing Extend means neither end is extended.
+	if (extend == null) {
+	    extend = new boolean[2];
+	}
+	return extend;
+    }
+    /**
+     * Reads count color components into an array in operand order. The outputs of a tint function
+     * take the place of operands, and nothing is popped then.
+     */
+    private double[] readComponents(PdfReader r, FISTpdfFunction tint, int count) {
+	double[] comps = new double[count];
+	if (tint != null) {
+	    for (int i = 0; i < count; i++) {
+		comps[i] = tint.getOutput(i);
+	    }
+	} else {
+	    // Components are popped in reverse of push order, so the last one comes off first.
+	    for (int i = count-1; i >= 0; i--) {
+		comps[i] = r.popNumber();
+	    }
+	}
+	return comps;
+    }
+    /**
+     * Scales each component to 0..255, truncates it and packs one byte per component, the last
+     * component in the lowest byte.
+     */
+    private int packBytes(double[] comps) {
+	int col = 0;
+	for (int i = 0; i < comps.length; i++) {
+	    col = (col<<8)|((int)(255*comps[i]));
+	}
+	return col;
     }
     protected void apply(PdfReader r, FISTpdfImaging img, FISTgraphicDest dest) {
 	if (isPatternSpace(img)) {
@@ -127,17 +178,8 @@
 			    // Both endpoints go through the same matrix, one (x, y) pair at a time, updating
 			    // coords in place.
 			    if (matrix != null) {
-				double[] pt = new double[2];
-				pt[0] = coords[0];
-				pt[1] = coords[1];
-				FISTmatrixUtils.transformPoint(matrix, pt);
-				coords[0] = pt[0];
-				coords[1] = pt[1];
-				pt[0] = coords[2];
-				pt[1] = coords[3];
-				FISTmatrixUtils.transformPoint(matrix, pt);
-				coords[2] = pt[0];
-				coords[3] = pt[1];
+				transformPair(matrix, coords, 0);
+				transformPair(matrix, coords, 2);
 			    }
 			    double[] domain = r.getDoubleArrayEntry(shading, "Domain");
 			    if (domain == null) {
@@ -146,13 +188,7 @@
 				domain[1] = 1.0;
 			    }
 			    FISTpdfFunction func = new FISTpdfFunction(r.getObjectEntry(shading, "Function"), r);
-			    boolean[] extend = r.getBooleanArrayEntry(shading, "Extend");
-			    // A missing Extend means neither end is extended.
-			    if (extend == null) {
-				extend = new boolean[2];
-				extend[0] = false;
-				extend[1] = false;
-			    }
+			    boolean[] extend = readExtend(r, shading);
 			    if (dest != null) {
 				paintAxialShading(extend[0], coords[0], coords[1],
 						  coords[2], coords[3], extend[1], colorspace.getComponents(),
@@ -163,20 +199,11 @@
 			    /***** Radial Shading *****/
 			    double[] coords2 = r.getDoubleArrayEntry(shading, "Coords");
 			    if (matrix != null) {
-				double[] pt2 = new double[2];
-				pt2[0] = coords2[0];
-				pt2[1] = coords2[1];
-				FISTmatrixUtils.transformPoint(matrix, pt2);
-				coords2[0] = pt2[0];
-				coords2[1] = pt2[1];
+				transformPair(matrix, coords2, 0);
 				// Radii have no position, so they are multiplied by the matrix's uniform scale
 				// instead of being transformed as points.
 				coords2[2] *= FISTmatrixUtils.uniformScale(matrix);
-				pt2[0] = coords2[3];
-				pt2[1] = coords2[4];
-				FISTmatrixUtils.transformPoint(matrix, pt2);
-				coords2[3] = pt2[0];
-				coords2[4] = pt2[1];
+				transformPair(matrix, coords2, 3);
 				coords2[5] *= FISTmatrixUtils.uniformScale(matrix);
 			    }
 			    double[] domain2 = r.getDoubleArrayEntry(shading, "Domain");
@@ -186,12 +213,7 @@
 				domain2[1] = 1.0;
 			    }
 			    FISTpdfFunction func2 = new FISTpdfFunction(r.getObjectEntry(shading, "Function"), r);
-			    boolean[] extend2 = r.getBooleanArrayEntry(shading, "Extend");
-			    if (extend2 == null) {
-				extend2 = new boolean[2];
-				extend2[0] = false;
-				extend2[1] = false;
-			    }
+			    boolean[] extend2 = readExtend(r, shading);
 			    if (dest != null) {
 				paintRadialShading(extend2[0], coords2[0], coords2[1], coords2[2],
 						   coords2[3], coords2[4], coords2[5], extend2[1],
@@ -247,67 +269,22 @@
 	    col = table[index];
 	} else {
 	    switch (mode) {
-	    case 1: {
-		double red, g, b;
-		if (tint != null) {
-		    red = tint.getOutput(0);
-		    g = tint.getOutput(1);
-		    b = tint.getOutput(2);
-		} else {
-		    // Components are popped in reverse of push order, so blue comes off first.
-		    b = r.popNumber();
-		    g = r.popNumber();
-		    red = r.popNumber();
-		}
-		// Each component is scaled to 0..255 and truncated, so red 1, green 0.5, blue 0 packs to
-		// 0xFF7F00.
-		col = (((int)(255*red))<<16)|
-		( ((int)(255*g))<<8)|
-		((int)(255*b));
-		break;
-	    }
-	    case 4: {
-		double y, m, c, k;
-		if (tint != null) {
-		    y = tint.getOutput(0);
-		    m = tint.getOutput(1);
-		    c = tint.getOutput(2);
-		    k = tint.getOutput(3);
-		} else {
-		    k = r.popNumber();
-		    c = r.popNumber();
-		    m = r.popNumber();
-		    y = r.popNumber();
-		}
+	    case 1:
+		// Red, green and blue, in that order: red 1, green 0.5, blue 0 packs to 0xFF7F00.
+		col = packBytes(readComponents(r, tint, 3));
+		break;
+	    case 4:
 		// Four components fill all four bytes, the first output or first-pushed value in the top
 		// byte.
-		col = (((int)(255*y))<<24)|
-		( ((int)(255*m))<<16)|
-		(((int)(255*c))<<8)|
-		((int)(255*k));
-		break;
-	    }
-	    case 100: {
-		double g;
-		if (tint != null) {
-		    g = tint.getOutput(0);
-		} else {
-		    g = r.popNumber();
-		}
-		col = (int)(255*g);
-		break;
-	    }
-	    case 2: {
-		double g;
-		if (tint != null) {
-		    g = tint.getOutput(0);
-		} else {
-		    g = r.popNumber();
-		}
+		col = packBytes(readComponents(r, tint, 4));
+		break;
+	    case 100:
+		col = packBytes(readComponents(r, tint, 1));
+		break;
+	    case 2:
 		// This format scales to 16 bits, so 0.5 gives 32767, against 127 for the 8-bit format 100.
-		col = (int)(65535*g);
-		break;
-	    }
+		col = (int)(65535*readComponents(r, tint, 1)[0]);
+		break;
 	    default:
 		System.out.println("UNIMPL Sc format="+mode);
 		// An unknown format returns before setColorValue, leaving the previous color in effect.
